When a page of recommended products fails to arrive on the payment success screen, the next pull-up moves on to the following page, so the missing products never appear unless the screen is opened again. A page that brings no products should be asked for again on the next pull-up, including the very first one, and paging should move on only after products have arrived. A product already in the grid should not appear a second time when a later or repeated page contains it. Products without an id should still always be shown.

Paging on this screen rests on one number held by the presenter. onPullUp reads it with getPageNum, writes it back one higher with setPageNum, and sends the request. The number goes up before anything is known about the page it is leaving, and nothing in onPullUp checks whether that page ever brought products.

The gap is easy to follow with values. Say page 1 has arrived and the presenter holds 1. The first pull-up sets 2 and sends the request, and that request fails. The second pull-up reads 2, sets 3 and sends again. The grid then holds pages 1 and 3, and no later pull-up goes back to 2. The first load has the same weakness: if the request in onCreate brings nothing, the first pull-up asks for 2 and page 1 is lost.

The cause is that the number does two jobs. It is the page last asked for, and it is also taken as the page last received. I want those kept apart, so that a pull-up moves on only if the page asked for last has brought products, and otherwise asks for the same page again.

The obvious place for this might be a failure callback that lowers the number again. That means a new method on the view interface and a change in the presenter, and every failure path would have to remember to call it. The screen already receives the one signal that matters, which is a list with products in it, through setList and addList. Working from success needs no new callback, and it also covers a request that simply never answers.

So I put a small nested class, RecommendationPages, in the activity. It holds the page last asked for and a flag saying whether that page has arrived. nextPage raises the page only when the flag is set, and clears the flag as it does so. onCreate starts it from presenter.getPageNum() just before the first request, so the first page is still whatever the presenter holds by default and I do not write a 1 into the screen.

Under the new lines the same example goes differently. Page 1 arrives and sets the flag. The first pull-up asks for 2 and clears it. The request fails, the flag stays clear, and the second pull-up asks for 2 again. When that brings products the flag is set, and the third pull-up asks for 3. If page 1 itself fails, the first pull-up asks for 1 again.

An empty or null list does not count as an arrival. Both list methods already test for that with CheckUtil.isEmpty, so the flag is set only inside those branches. This also settles what happens past the end. Today each further pull-up climbs to a higher number that has nothing behind it. With the new rule, if page 5 is empty, every later pull-up asks for 5. That loses nothing, and if page 5 was empty only because of a passing fault, it still gets its chance.

I considered sending no request at all once showNoMoreView has been called, and decided against it. onPullUp begins with super.onPullUp(), and the pull indicator is probably put away when the presenter's answer comes in. A pull-up with no request might leave it turning. Every pull-up therefore still sends exactly one request, as now, and showNoMoreView still only switches the footer on. I leave a comment there so that nobody reads the missing end flag as an oversight.

Asking twice for a page brings a new risk. If the first request for page 2 is merely slow, a second pull-up asks for 2 again and both answers may come in. addList passes whatever it gets straight to adapter.add, so the whole page would appear twice. The retry is only safe if the grid recognises products it already has, and goodsId is the natural key for that, since the tap handler already opens the detail page by it.

The helper therefore also keeps the set of goodsId values in the grid. append returns only the items whose id is new, in the order they came. Take page 1 with ids 101 and 102, and page 2 with 102 and 103. Today the grid shows 101, 102, 102, 103; with the new lines it shows 101, 102, 103. This applies to recommendations that overlap between pages as well as to repeated requests, and that is a visible difference I want. An item with no goodsId cannot be compared, so it always goes through.

setList needs its own treatment because it replaces the contents. Its ids have to be forgotten first, or a repeated first page would be filtered down to nothing and the grid would be set to an empty list. replaceWith clears the set and then records the new list. It runs only for a list with items, so an empty list still leaves both the grid and the remembered ids alone, and since the first item always survives, adapter.set never receives an empty list.

A page made up entirely of known products adds nothing to the grid, but it still counts as arrived. If it did not, paging would stay on that page for good. The cost is a small corner: when a late second answer to page 2 comes in while page 3 is under way, it is taken as page 3 arriving, and a failure of page 3 at that moment is not retried. Its products are still added if they do come. The pullable base class probably prevents overlapping pull-ups anyway, though that has to be checked.

The decoration keeps getting presenter.getTotalCount() as before, also for an empty page. I do not subtract dropped products from it. A repeated answer does not make a server-side total any larger, so subtracting would make the figure wrong in exactly the retry case. If the decoration uses the total to find the last row, a grid with overlapping pages could have slightly different spacing at the bottom, which is worth a look on a device.

Other code finishes this activity by its class and a test follows a list to it, and neither is touched: the class name and the signatures of addList, setList and showNoMoreView stay. A test should pin the pages asked for: 1, 2, 2, 3 when the first request for 2 brings nothing, and 1, 1 when the first load does. It should also check that 101, 102 followed by 102, 103 leaves three products, that two items without an id both remain, and that a repeated setList still fills the grid.

@@ -2,9 +2,11 @@
  * Shows the screen after a successful payment, with a two-column grid of recommended products that
  * loads a page at a time. The order id, the detail id and the order-number list come in on the
  * launching intent and are handed to PaySuccessPresenter in initData. The presenter fetches
- * recommendations once on create and again on each pull-up after its page number is raised, then
- * calls back setList, addList or showNoMoreView. Adapter callbacks open order detail or
- * evaluation, closing this screen, or a product's detail page.
+ * recommendations once on create and again on each pull-up, then calls back setList, addList or
+ * showNoMoreView. RecommendationPages decides which page a pull-up asks for: the next one if the
+ * last page brought products, otherwise the same one again. It also keeps a product that is
+ * already in the grid from being added twice. Adapter callbacks open order detail or evaluation,
+ * closing this screen, or a product's detail page.
  */
 package com.telsaren.TddPay.activity.shop;
 
@@ -31,7 +33,10 @@
 import com.telsaren.TddPay.util.java.CheckUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessActivity extends BasePullableActivity implements IPaySuccessView {
 
@@ -42,6 +47,8 @@
 	private GridLayoutManager gridLayoutManager;
 	private PaySuccessListAdapter adapter;
 	private PaySuccessGridItemDecoration gridItemDecoration;
+	// Which page to ask for next, and which products the grid already holds.
+	private final RecommendationPages pages = new RecommendationPages();
 	
 	@Override
 	protected void initData(Intent intent, Serializable data) {
@@ -84,7 +91,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first request runs after super.onCreate and depends on initData having already
-		// created the presenter; the page number is whatever the presenter holds by default.
+		// created the presenter; the page number is whatever the presenter holds by default, and
+		// paging starts from there.
+		pages.startAt(presenter.getPageNum());
 		presenter.requestRecommendations();
 	}
 	
@@ -125,16 +134,75 @@
 	@Override
 	public void onPullUp() {
 		super.onPullUp();
-		// Each pull-up asks for the next page: if the presenter is on page 1, it is set to 2
-		// before the request goes out.
-		int pageNum = presenter.getPageNum();
-		presenter.setPageNum(pageNum + 1);
+		// Each pull-up sends one request. If page 1 has brought products, page 2 is asked for;
+		// if it has not, because the request failed or came back empty, page 1 is asked for again.
+		presenter.setPageNum(pages.nextPage());
 		presenter.requestRecommendations();
 	}
 	
 	@Override
 	public void showNoMoreView() {
+		// Only the footer changes here. A later pull-up still sends its request, so that it gets
+		// an answer from the presenter like any other.
 		adapter.setLoadFinish(true);// 显示没有更多数据的提示
+	}
+	
+	/**
+	 * Keeps the place in the recommendation pages and the ids of the products in the grid. A page
+	 * is left behind only after it has brought products, so a failed request leaves no gap.
+	 */
+	private static class RecommendationPages {
+
+		private final Set<String> shownGoodsIds = new HashSet<String>();
+		private int askedPage;
+		private boolean arrived;
+
+		/** Begins paging; firstPage is the page the first request asks for. */
+		void startAt(int firstPage) {
+			askedPage = firstPage;
+			arrived = false;
+			shownGoodsIds.clear();
+		}
+
+		/** Returns the page to ask for now: the following one only if the last one arrived. */
+		int nextPage() {
+			if (arrived) {
+				askedPage++;
+				arrived = false;
+			}
+			return askedPage;
+		}
+
+		/**
+		 * Takes a non-empty list that replaces the grid's contents. The old ids are forgotten
+		 * first, so at least the first item is always returned.
+		 */
+		List replaceWith(List dataSet) {
+			shownGoodsIds.clear();
+			return append(dataSet);
+		}
+
+		/**
+		 * Takes a non-empty list that goes below the current items and returns those not yet
+		 * shown, in their order. The page counts as arrived even if none of them is new;
+		 * otherwise paging would never get past it.
+		 */
+		List append(List dataSet) {
+			arrived = true;
+			List<Object> unseen = new ArrayList<Object>();
+			for (Object item : dataSet) {
+				if (markShown(item)) {
+					unseen.add(item);
+				}
+			}
+			return unseen;
+		}
+
+		/** Returns false if the product is already shown; one without an id is never held back. */
+		private boolean markShown(Object item) {
+			String goodsId = item instanceof Recommendation ? ((Recommendation) item).goodsId : null;
+			return TextUtils.isEmpty(goodsId) || shownGoodsIds.add(goodsId);
+		}
 	}
 	
 	class ProductItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
@@ -157,19 +225,24 @@
 	@Override
 	public void addList(List dataSet) {
 		// The total is pushed to the decoration even when the page is empty, so the decoration
-		// still gets the latest count.
+		// still gets the latest count. Products left out below as repeats are not taken off it.
 		int totalCount = presenter.getTotalCount();
 		gridItemDecoration.setTotalCount(totalCount);
 		if(!CheckUtil.isEmpty(dataSet)){
-			adapter.add(dataSet);
+			// A page asked for twice may be answered twice, and pages may overlap.
+			List unseen = pages.append(dataSet);
+			if (!unseen.isEmpty()) {
+				adapter.add(unseen);
+			}
 		}
 	}
 
 	@Override
 	public void setList(List dataSet) {
-		// An empty or null list leaves the current items in place instead of clearing them.
+		// An empty or null list leaves the current items in place instead of clearing them, and
+		// the next pull-up asks for the same page again.
 		if (!CheckUtil.isEmpty(dataSet)) {
-			adapter.set(dataSet);
+			adapter.set(pages.replaceWith(dataSet));
 		}
 	}
 
